On the login screen people usually pick English or Hindi before they have signed in. Right now that choice is thrown away: with no signed-in user the language call returns at once. The same happens when the user is signed in but has no profile yet, because the update fails and is only logged. The first profile is then saved without the chosen language. The pick made on this screen should survive until sign-in. It should land in the new profile, or on the existing profile, once one is found for the signed-in user.

Today `updateDefaultLanguage` asks `FirebaseAuth` for the current user and returns straight away when there is none. The comment on that method admits this is the common case, because the language is picked on the login screen, mostly before anyone has signed in. When a user is signed in, the method calls `update("dl", languageCode)` on the "users" document. The comment notes that this update fails if the document does not exist yet, and the failure is only logged. Either way, the user's explicit choice is lost in the situation the screen was built for.

The profile is created later, after sign-in, through `saveUserIfAbsent`. That method reads the "users" document and calls `saveNewUser` only when the document is missing. `saveNewUser` then does a `set(profileData)` with whatever map the caller built. From LoginActivity I know the caller passes its `loginMap` to `saveUserIfAbsent`. That map probably does not carry the language picked moments earlier, since the only path for that value is `updateDefaultLanguage`. A returning user who picks Hindi before signing in likewise keeps whatever "dl" the stored profile had.

The presenter outlives both moments. It lives as long as the login activity, so it is the natural place to hold the pick until a document exists to receive it. I will keep a single field with the last language code that no profile holds yet, using null for "nothing waiting". `updateDefaultLanguage` sets it every time it is called, so a later pick replaces an earlier one. It then returns as before when nobody is signed in. When someone is signed in, it still attempts the same `update("dl", ...)` on the same document, with the same log lines on success and failure.

The write moves into a private helper so that `saveUserIfAbsent` can reuse it. I also want the pending value cleared only when a write of exactly that code has succeeded. The user may tap the other language while an update is in flight. A success for the first code must then not wipe the second, still unwritten pick. A small clearing helper compares the pending code with the code that was written and clears only on a match. Firestore delivers these listeners on the main thread by default, and the screen's calls come from the main thread too. A plain field is therefore enough, with no synchronisation.

There are two places where a profile appears for the signed-in user, and `saveUserIfAbsent` already separates them. When the document is missing, `saveNewUser` runs. I will have it read the pending code once into a final local. When that local is non-null, it copies `profileData` into a new `HashMap` and puts "dl" into the copy. The copy matters because the caller's map is theirs. LoginActivity also hands the same `loginMap` to `createLeaderboardEntry`, and I do not want a side effect leaking into that call. The `set` then writes the copy, and the comment above it changes from "with profileData" to "with data" so it stays true. In the success listener, next to the existing activity record, the pending code is cleared if it is still the one that went into the profile.

When the document already exists, `saveUserIfAbsent` today does nothing. I will add an `else if` branch that writes the pending language through the same helper, but only when one is waiting. A returning user who picked nothing on this screen sees no extra write at all. The existing "an existing profile is not overwritten" promise still holds for every other field; only "dl" is touched, and only because the user just chose it.

I considered an alternative the code itself suggests: switch `updateDefaultLanguage` to a `set` with merge so it works whether or not the document exists. That would create a "users" document holding only "dl" before the profile exists. `saveUserIfAbsent` would then see `exists()` as true and never call `saveNewUser`. The real profile and the account activity record that `saveNewUser` writes would never be written. Holding the value in memory avoids that trap entirely.

A second option was to apply the pending language in `loginUser`, which also receives the user. But `loginUser` runs independently of the profile read in `saveUserIfAbsent`, and its update could hit a document that does not exist yet. Tying the write to the branch that already knows whether the profile exists is more reliable.

As a worked example, take a new user who picks Hindi before signing in. Today `updateDefaultLanguage` returns because `getCurrentUser()` is null. After sign-in `saveUserIfAbsent` finds no document, and `saveNewUser` sets exactly `loginMap`, with no "dl" unless the caller added one. With the new lines, the pending code is the Hindi code. `saveNewUser` sets a copy of `loginMap` plus "dl" holding that code. On success the pending value goes back to null and the activity record is written as before.

A second example is a returning user who is already signed in and whose profile exists, and who taps English. Today the update succeeds and logs "Default language updated". With the new lines the pending field is set, the same update runs and logs the same text, and the field is cleared on success. Nothing visible differs. If the same user were signed in but had no profile yet, the update would fail exactly as today. This time, though, the code stays pending and ends up in the profile that `saveNewUser` creates.

There are edge cases to weigh. A null language code passed to `updateDefaultLanguage` still writes null to "dl" for a signed-in user, as it did. It leaves nothing pending, and clearing with null is a no-op. If `loginMap` already carries a "dl" of its own, the pending pick overrides it in the new profile. That seems right, since the pick is the user's latest explicit choice. There is a narrow race: the user taps a language after `saveNewUser` has captured a null pending value but before the profile write lands. The update may then fail on the missing document, and the pick stays pending without being written. It causes no harm beyond the lost pick, and the field dies with the presenter.

The pending value is not tied to a particular user id. Whoever signs in next on this screen receives it, which matches the intent of picking a language right before signing in. No other method changes, and no public signature changes. The failure log texts, the "dl" key and the "users" collection stay as they are, so stored data keeps its shape. I will extend the file header to mention that a language picked early is held and written once a profile is created or found.

Tests against a fake Firestore should pin down four things. First, a pick with no signed-in user followed by `saveUserIfAbsent` on a missing document produces a profile containing "dl". Second, the caller's map is left without "dl". Third, an existing profile receives a "dl" update only when a language was picked. Fourth, a second pick made during an in-flight write survives the first write's success and is written afterwards.

@@ -5,7 +5,8 @@
  * Firestore helper targets one collection: a profile in "users", an activity record in
  * "userAccountActivities" that saveNewUser writes once the profile is saved, a leaderboard row, a
  * family entry and the default language. Several of them read the document first and create it
- * only when it is absent.
+ * only when it is absent. A language picked before the profile exists is kept in the presenter
+ * and written once a profile is created or found for the signed-in user.
  */
 package com.valdador.jagruti.ui.login;
 
@@ -30,6 +31,9 @@
 
 public class LoginPresenter extends BaseViewModel<LoginView> {
     private FirebaseFirestore firestore;
+    // The language last picked on this screen that no profile holds yet, or null when none is
+    // waiting. It is set by updateDefaultLanguage and cleared once a write of that code succeeds.
+    private String pendingLanguageCode;
 
     public LoginPresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -97,12 +101,23 @@
     }
 
     public void saveNewUser(Map<String, Object> profileData, final String userId) {
-        // set replaces any existing profile document in full with profileData.
-        Task<Void> createUser = firestore.collection("users").document(userId).set(profileData);
+        // A language picked before the profile existed goes into the new profile as "dl". The
+        // caller's map is copied first so that it is left as it was passed.
+        final String languageCode = pendingLanguageCode;
+        Map<String, Object> data = profileData;
+        if (languageCode != null) {
+            data = new HashMap<>(profileData);
+            data.put("dl", languageCode);
+        }
+        // set replaces any existing profile document in full with data.
+        Task<Void> createUser = firestore.collection("users").document(userId).set(data);
         createUser.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.d("save", "new user added");
+                if (languageCode != null) {
+                    clearPendingLanguage(languageCode);
+                }
                 // The activity record is written only after the profile write succeeds; a failed
                 // profile write is only logged.
                 Map<String, Object> activity = new HashMap<>();
@@ -126,19 +141,26 @@
     }
 
     public void updateDefaultLanguage(String languageCode) {
-        // The language is picked on the login screen, mostly before anyone has signed in; only a
-        // signed-in user has a document to update.
+        // The language is picked on the login screen, mostly before anyone has signed in. The pick
+        // is kept until a profile can hold it, and a later pick replaces an earlier one.
+        pendingLanguageCode = languageCode;
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
+            // saveUserIfAbsent writes the pick once the user has signed in.
             return;
         }
-        // Firestore's update fails when the user's document does not exist yet, and that failure
-        // is only logged.
-        Task<Void> updateLanguage = firestore.collection("users").document(user.getUid()).update("dl", languageCode);
+        writeLanguage(user.getUid(), languageCode);
+    }
+
+    private void writeLanguage(String userId, final String languageCode) {
+        // Firestore's update fails when the user's document does not exist yet; the failure is
+        // only logged and the pick stays pending, so saveNewUser puts it into the new profile.
+        Task<Void> updateLanguage = firestore.collection("users").document(userId).update("dl", languageCode);
         updateLanguage.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.d("&&&&", "onSuccess: Default language updated");
+                clearPendingLanguage(languageCode);
             }
         });
         updateLanguage.addOnFailureListener(new OnFailureListener() {
@@ -148,6 +170,14 @@
             }
         });
 
+    }
+
+    private void clearPendingLanguage(String languageCode) {
+        // Only the code that was written is cleared; a pick made while the write was running
+        // stays pending.
+        if (pendingLanguageCode != null && pendingLanguageCode.equals(languageCode)) {
+            pendingLanguageCode = null;
+        }
     }
 
     public void createLeaderboardEntry(Map<String, Object> user, final String userId) {
@@ -192,9 +222,12 @@
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 // Only a missing profile is saved, so an existing profile is not overwritten on a
-                // later login; saveNewUser then also records account activity.
+                // later login; saveNewUser then also records account activity and any pending
+                // language. An existing profile only takes the language picked on this screen.
                 if (!documentSnapshot.exists()) {
                     LoginPresenter.this.saveNewUser(profileData, userId);
+                } else if (pendingLanguageCode != null) {
+                    LoginPresenter.this.writeLanguage(userId, pendingLanguageCode);
                 }
             }
         });
